Every JSON key of ContinueResult is spelled as a separate string literal in several places in this adapter, and the reading code picks fields by bare numbers that must agree with the order of a name list. Swapping "From" and "To" in that list would exchange the two dates without any error. Each key should be spelled once, and the order of the list should not decide which field a value lands in. The accepted and written JSON, the write order and all error messages must stay exactly as they are.

The adapter has two kinds of hidden coupling. The first is positional. options lists ten names, selectName returns a position in that list, and the when branches match the literals 0 to 9. Nothing but a comment ties branch 7 to "From" or branch 8 to "To". The comment itself admits that reordering the names remaps fields, so whoever touches the list has to count.

The second is spelling. "ContentId" appears in options, in the intAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven copies. An optional field such as "DurationSeconds" has three. All of these copies have to agree, and the compiler cannot check any of them against the others.

Some mistakes here would be loud, but the worst ones are silent. From and To are both read through nullableLocalDateTimeAdapter and both accept null, so exchanging their names in options gives a result that parses cleanly with the dates reversed. DenormalizedId and Codename share stringAdapter, and ContentId and ProgressSeconds share intAdapter, so those pairs carry the same risk. A typo in one writer.name call for an optional field is just as quiet, because fromJson would skip the unknown name on the way back and leave the field null.

I want one declaration per key that carries its spelling, with everything else referring to that declaration. A private enum called Key, with a jsonName on each entry, does this. options is then built from the entries, so the list and the entries cannot drift apart. In fromJson, the position from selectName is turned back into an entry, and the branches match entries instead of numbers.

The smaller alternative is a set of Int constants for the positions plus a set of String constants for the names. That removes the bare numbers from the branches, but it leaves two parallel lists to be kept in the same order by hand, which is the problem I am trying to remove. With the enum, the position is derived and nobody writes it down.

A larger alternative is a table in which each entry also holds its adapter and a function to read or write the field. The fields have different types and the locals are assigned individually, so such a table would need casts or a mutable holder. The existing when and the sequence of writer calls are easy to read, so I keep their shape and only change what they refer to.

An unknown name makes selectName return -1. I look the entry up with keys.getOrNull, which gives null for -1, so the skipping branch becomes the null branch and still calls skipName and then skipValue. getOrNull would also hide a position past the end, but that cannot arise, because options is built from the same keys array and therefore has the same length.

Take an object that contains "From": "2024-01-02T10:00:00" and "Rating": 4, and assume the registered date adapter accepts that text. Today "From" gives position 7 and branch 7 assigns From, while "Rating" gives -1 and is skipped. With the enum, position 7 resolves to Key.FROM and the value goes to the same local, and "Rating" resolves to null and is skipped. Now suppose the two names trade places. Today "From" would give 8 and its date would land in To. With the enum entries reordered in the same way, position 8 resolves to Key.FROM, and the date still lands in From.

The error texts must not move. Both Util.unexpectedNull and Util.missingProperty currently receive the same string as property name and as JSON name, so two small private functions can take a Key and pass its jsonName for both arguments. Util still builds the exception, with the same reader, at the same moment as before. I declare the return type as JsonDataException, which needs one import from Moshi. For an object that lacks both "Codename" and "IsWatched", the constructor arguments are still evaluated in order, so today and afterwards the exception is the missingProperty one for "Codename".

toJson could loop over the keys, but that would make the write order depend on the order of the enum entries and would bring back a positional dependency in another form. I keep the ten explicit name and value pairs in their present order, from ContentId to IsWatched, and only take each name from its Key. The output is therefore the same, and reordering the entries later cannot change it.

The names passed to moshi.adapter also come from Key. They only label errors, as the comment on intAdapter says, but leaving them as literals would mean that renaming a key still needs a search through the class. The types and the empty annotation sets passed to Moshi stay the same, so the lookups should find the same adapters.

I give each entry an explicit jsonName instead of relying on the enum's own name. The JSON spelling is a contract with whatever produces and stores this data, whereas the entry names follow the Kotlin convention for constants and may be renamed freely. Key.values() copies its array on every call, so I keep the result in a property and index into that for each name read.

The enum also helps when a field is added. A when statement over an enum that misses an entry is an error in newer Kotlin compilers and a warning in older ones, and which of the two applies depends on the Kotlin version of this build, which I still have to check. Today a name appended to options without a matching branch simply matches nothing, and then the reader is left in front of a value that nobody has consumed. toJson gets no such check, so a new field still has to be written there by hand.

A test should pin the contract rather than the enum. It should write a fully populated ContinueResult and compare the exact text, including key order, then read it back with different values in From and To and in DenormalizedId and Codename, so that a swap shows up. It should also read the keys in a shuffled order with an unknown key among them, and check the messages for a null ContentId and for an object that lacks both Codename and IsWatched. All of these cases should pass before the change as well as after it, which is what makes them useful here.

@@ -8,6 +8,7 @@
 package com.cyleza.igo.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,38 +19,53 @@
     moshi: Moshi
 ) : JsonAdapter<ContinueResult>() {
     /**
-     * selectName returns a position in this list, and the when branches in fromJson hard-code
-     * positions 0 to 9, so reordering these names remaps fields; matching is case-exact.
+     * One entry per JSON key. jsonName is the exact spelling used for reading, writing and error
+     * messages, and this is the only place where it is written down.
      */
-    private val options = JsonReader.Options.of(
-        "ContentId", "DenormalizedId", "Codename", "ProgressSeconds", "DurationSeconds",
-        "ProgressPercent", "ProgressUpdateTime", "From", "To", "IsWatched"
-    )
+    private enum class Key(val jsonName: String) {
+        CONTENT_ID("ContentId"),
+        DENORMALIZED_ID("DenormalizedId"),
+        CODENAME("Codename"),
+        PROGRESS_SECONDS("ProgressSeconds"),
+        DURATION_SECONDS("DurationSeconds"),
+        PROGRESS_PERCENT("ProgressPercent"),
+        PROGRESS_UPDATE_TIME("ProgressUpdateTime"),
+        FROM("From"),
+        TO("To"),
+        IS_WATCHED("IsWatched")
+    }
+
+    /**
+     * selectName returns a position in options, which is built from keys and so shares its
+     * positions; reordering the entries of Key remaps nothing. Matching is case-exact.
+     */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by ContentId and ProgressSeconds; the name argument only labels errors.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "ContentId")
+        moshi.adapter(Int::class.java, emptySet(), Key.CONTENT_ID.jsonName)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "DenormalizedId")
+        moshi.adapter(String::class.java, emptySet(), Key.DENORMALIZED_ID.jsonName)
     /**
      * javaObjectType asks for the boxed Integer, whose adapter can yield null for a JSON null,
      * where the primitive int adapter would fail.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "DurationSeconds")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), Key.DURATION_SECONDS.jsonName)
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "ProgressPercent")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), Key.PROGRESS_PERCENT.jsonName)
     private val localDateTimeAdapter: JsonAdapter<LocalDateTime> =
-        moshi.adapter(LocalDateTime::class.java, emptySet(), "ProgressUpdateTime")
+        moshi.adapter(LocalDateTime::class.java, emptySet(), Key.PROGRESS_UPDATE_TIME.jsonName)
     /**
      * Uses the same type as localDateTimeAdapter and is shared by From and To, so accepting JSON
      * null depends on the adapter Moshi returns for LocalDateTime.
      */
     private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> =
-        moshi.adapter(LocalDateTime::class.java, emptySet(), "From")
+        moshi.adapter(LocalDateTime::class.java, emptySet(), Key.FROM.jsonName)
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "IsWatched")
+        moshi.adapter(Boolean::class.java, emptySet(), Key.IS_WATCHED.jsonName)
 
     /**
      * Yields "GeneratedJsonAdapter(ContinueResult)", 21 + 14 + 1 = 36 characters, which matches
@@ -74,8 +90,9 @@
         var IsWatched: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well as the name keeps the reader aligned; otherwise
@@ -84,28 +101,28 @@
                 }
                 // An explicit JSON null for a required field fails here, before the missing-key
                 // checks after the loop.
-                0 -> ContentId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ContentId", "ContentId", reader)
+                Key.CONTENT_ID -> ContentId = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.CONTENT_ID, reader)
 
-                1 -> DenormalizedId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DenormalizedId", "DenormalizedId", reader)
+                Key.DENORMALIZED_ID -> DenormalizedId = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.DENORMALIZED_ID, reader)
 
-                2 -> Codename = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Codename", "Codename", reader)
+                Key.CODENAME -> Codename = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.CODENAME, reader)
 
-                3 -> ProgressSeconds = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ProgressSeconds", "ProgressSeconds", reader)
+                Key.PROGRESS_SECONDS -> ProgressSeconds = intAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.PROGRESS_SECONDS, reader)
 
                 // Optional fields accept null and simply stay null when absent.
-                4 -> DurationSeconds = nullableIntAdapter.fromJson(reader)
-                5 -> ProgressPercent = nullableDoubleAdapter.fromJson(reader)
-                6 -> ProgressUpdateTime = localDateTimeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ProgressUpdateTime", "ProgressUpdateTime", reader)
+                Key.DURATION_SECONDS -> DurationSeconds = nullableIntAdapter.fromJson(reader)
+                Key.PROGRESS_PERCENT -> ProgressPercent = nullableDoubleAdapter.fromJson(reader)
+                Key.PROGRESS_UPDATE_TIME -> ProgressUpdateTime = localDateTimeAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.PROGRESS_UPDATE_TIME, reader)
 
-                7 -> From = nullableLocalDateTimeAdapter.fromJson(reader)
-                8 -> To = nullableLocalDateTimeAdapter.fromJson(reader)
-                9 -> IsWatched = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("IsWatched", "IsWatched", reader)
+                Key.FROM -> From = nullableLocalDateTimeAdapter.fromJson(reader)
+                Key.TO -> To = nullableLocalDateTimeAdapter.fromJson(reader)
+                Key.IS_WATCHED -> IsWatched = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.IS_WATCHED, reader)
 
             }
         }
@@ -114,19 +131,17 @@
         // Missing keys are only checked after the whole object is read, in constructor order: an
         // object lacking both Codename and IsWatched reports Codename.
         return ContinueResult(
-            contentId = ContentId ?: throw Util.missingProperty("ContentId", "ContentId", reader),
-            denormalizedId = DenormalizedId
-                ?: throw Util.missingProperty("DenormalizedId", "DenormalizedId", reader),
-            codename = Codename ?: throw Util.missingProperty("Codename", "Codename", reader),
-            progressSeconds = ProgressSeconds
-                ?: throw Util.missingProperty("ProgressSeconds", "ProgressSeconds", reader),
+            contentId = ContentId ?: throw missingKey(Key.CONTENT_ID, reader),
+            denormalizedId = DenormalizedId ?: throw missingKey(Key.DENORMALIZED_ID, reader),
+            codename = Codename ?: throw missingKey(Key.CODENAME, reader),
+            progressSeconds = ProgressSeconds ?: throw missingKey(Key.PROGRESS_SECONDS, reader),
             durationSeconds = DurationSeconds,
             progressPercent = ProgressPercent,
             progressUpdateTime = ProgressUpdateTime
-                ?: throw Util.missingProperty("ProgressUpdateTime", "ProgressUpdateTime", reader),
+                ?: throw missingKey(Key.PROGRESS_UPDATE_TIME, reader),
             from = From,
             to = To,
-            isWatched = IsWatched ?: throw Util.missingProperty("IsWatched", "IsWatched", reader)
+            isWatched = IsWatched ?: throw missingKey(Key.IS_WATCHED, reader)
         )
     }
 
@@ -139,26 +154,32 @@
         // Keys are written with the same spelling as options, so fromJson can read this output
         // back.
         writer.beginObject()
-        writer.name("ContentId")
+        writer.name(Key.CONTENT_ID.jsonName)
         intAdapter.toJson(writer, value_.contentId)
-        writer.name("DenormalizedId")
+        writer.name(Key.DENORMALIZED_ID.jsonName)
         stringAdapter.toJson(writer, value_.denormalizedId)
-        writer.name("Codename")
+        writer.name(Key.CODENAME.jsonName)
         stringAdapter.toJson(writer, value_.codename)
-        writer.name("ProgressSeconds")
+        writer.name(Key.PROGRESS_SECONDS.jsonName)
         intAdapter.toJson(writer, value_.progressSeconds)
-        writer.name("DurationSeconds")
+        writer.name(Key.DURATION_SECONDS.jsonName)
         nullableIntAdapter.toJson(writer, value_.durationSeconds)
-        writer.name("ProgressPercent")
+        writer.name(Key.PROGRESS_PERCENT.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.progressPercent)
-        writer.name("ProgressUpdateTime")
+        writer.name(Key.PROGRESS_UPDATE_TIME.jsonName)
         localDateTimeAdapter.toJson(writer, value_.progressUpdateTime)
-        writer.name("From")
+        writer.name(Key.FROM.jsonName)
         nullableLocalDateTimeAdapter.toJson(writer, value_.from)
-        writer.name("To")
+        writer.name(Key.TO.jsonName)
         nullableLocalDateTimeAdapter.toJson(writer, value_.to)
-        writer.name("IsWatched")
+        writer.name(Key.IS_WATCHED.jsonName)
         booleanAdapter.toJson(writer, value_.isWatched)
         writer.endObject()
     }
+
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingKey(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 }
